The rolling score display misbehaves in three ways. If a digit changes again before its roll has finished, a second step sequence starts alongside the first. Both advance the same step counter, so the roll jumps ahead and then replays. Rows with more than seven digit views throw as soon as a score is set. There is also no way to put a score up without the roll, which looks odd when a saved game is restored or a word score is reset. Rapid updates should give one clean roll per view. Any number of views should work. Callers should be able to show a score (with or without the bonus background) at once.

The display keeps one ScoreDigit per TextView. setScore turns the score into text and hands each view one character, working from the right. Each ScoreDigit compares the new character with its current `digit`. When they differ, it stores the new one and posts `stepRunnable` after a staggered delay. The runnable walks `animStep` from 0 to 7, changing background, text and top padding, and reposts itself every 50 ms. At the end it resets `animStep` to 0.

The first weakness is in setDigit. It posts `stepRunnable` every time the character changes and never asks whether a roll is already queued or running. Suppose a view is part-way through a roll with `animStep` at 3 and the next step is queued. A new value then arrives. Now two posts of the same runnable are pending, and each one increments the shared `animStep` and reposts. The two chains run steps 3 and 4 almost together, then 5 and 6, then one of them hits 7. That chain resets `animStep` to 0 and stops, while the other carries on from 0 and plays a whole second roll. The final text is right, because steps 2 and later always show the current `digit`. The motion in between is a compressed half-roll followed by a full replay. Word scores change on almost every tap, so this can happen often. With several quick changes, several chains pile up and only unwind one at a time as each reaches step 7.

The fix I want is to keep one chain per view at most. When a new character arrives, I drop whatever is queued with `handler.removeCallbacks(stepRunnable)`, reset `animStep` to 0, and post afresh with the new stagger delay. Removing callbacks only works if the same handler posted them, and it does: each ScoreDigit owns its handler. It also needs everything to run on one thread. The handler is built without a Looper argument, so steps run on the thread that created the display. I will say in the handler's comment that setScore and showScore belong on that thread.

Cancelling mid-roll can leave the view in a half-moved state. Once step 2 has run, the top padding is either negative or part of `digitPadding`. A restarted roll would then show its first two blurred steps with the text still shifted. Step 2 has run exactly when `animStep` is greater than 2, because the counter is incremented after each step. In that case I put the padding back to zero before restarting. I leave the background alone, since step 0 of the new roll sets the blurred background anyway. Before step 2 nothing about the text has moved, so there is nothing to undo. I gather this into one private `stopRoll` helper that the rolling and instant paths can share. The runnable's own end-of-roll branch still resets `animStep` to 0, and I add a comment there because the helper relies on that value meaning "at rest".

I considered a few alternatives. I could simply skip the post when a roll is already under way and let the running roll pick up the new `digit`. That would work for the text, because later steps read `digit` each time. But a change that arrives after step 2 would then never roll at all; the text would just swap silently mid-shift. I also considered a separate "busy" flag next to `animStep`. That is redundant, because `animStep` is only non-zero while a roll is running, and a second piece of state that could drift from it is worse than none.

The second weakness is the padding in setScore. It prefixes exactly six spaces, and the comment itself says this covers up to seven digit views. The index is `text.length() - n - 1`, so with eight views and a score of 0 the text is seven characters long. For n = 7 the index becomes 7 - 7 - 1 = -1, and charAt throws. Nothing in the constructor limits `digitIds.length`, so the fixed prefix is a trap for whoever adds a wider row. I will pad to the actual number of views instead: turn the score into its decimal string and insert leading spaces until the length is at least `digits.length`.

I have to check that this changes nothing for today's rows. For a score of 42 on four views, the old text is six spaces then "42", and reading from the right gives '2', '4', ' ', ' '. The new text is "  42", which gives the same four characters. For 12345 on four views, the old text is eleven characters long and the last four are "2345". The new text is just "12345", because it is already longer than four, and the last four are again "2345". Scores wider than the row are therefore still cut to their rightmost characters, as they are today and as the existing tests that call setScore(12345) expect. A negative score keeps its minus sign in both versions, because the old concatenation and `Integer.toString` give the same digits. With eight views and a score of 0, the new text is seven spaces and a '0', so no index goes below zero. A row with no views at all leaves the loop with nothing to do.

Since setScore and the new instant path both need the same text, the padding lives in one private helper, `padScore`, and both call it. Only the part of the setScore comment that talks about six spaces and seven views becomes false. I rewrite that part and keep the worked example about 42 on four views, because it is still accurate.

The third gap is that every change rolls. That includes values the player did not just earn. PlayActivity sets the game score from saved data after creating the display, and Board resets the word score to 0 through setScoreBonus. Both currently animate every view whose character changes, and with the staggered delays that takes several hundred milliseconds. I will add a public `showScore(int)` that gives each view its character immediately. I will also add `showScoreBonus(int, boolean)` so the word score row can be reset the same way with the right container background. Callers opt in by name, and every existing call keeps rolling exactly as before.

For the instant path, each ScoreDigit gets a `showDigit(char)`. It stores the character, calls `stopRoll` so no queued step can overwrite it later, and then puts the view into the resting state. The resting state is the one the last step of a roll leaves: background 0, the character as text, and all padding 0. The method does this even when the character has not changed. That way it also serves to settle a view whose roll is still running. Because it stores `digit`, a later setScore with the same value will not roll, and one with a different value will roll from a clean start.

The container background choice moves into a small private method that both setScoreBonus and showScoreBonus call. It uses the same two drawables and the same condition as now, so setScoreBonus behaves exactly as it does today. The class comment will describe both the restart behaviour and the instant path. The comment on `animStep` will say what 0 means, because `stopRoll` depends on it.

Callers see no change to the setScore and setScoreBonus signatures, to the stagger delays, to the 50 ms step interval, or to the look of a single uninterrupted roll. The only visible differences are the ones asked for. A second change during a roll now gives one roll instead of a broken one and a replay. Wide rows no longer throw. Two new public methods allow showing a score without animation.

A test should check that eight views with a score of 0 show seven blanks and a '0' rather than throwing. It should also check that 42 and 12345 on four views still read '2', '4', ' ', ' ' and '2', '3', '4', '5'. With a paused main looper, calling setScore twice with different values before the queue drains should end with the second value and top padding 0. The number of steps run for that view should match one roll after the restart, not two interleaved ones. Finally, showScore should set the text straight away and leave nothing queued for any view.

@@ -8,7 +8,9 @@
 
 /**
  * Shows the score as a row of single-character TextViews, each of which rolls when its character
- * changes.
+ * changes. A character that changes again while its roll is still queued or running starts one
+ * fresh roll in place of the old one, and {@link #showScore(int)} puts a score up at once without
+ * rolling. Any number of digit views is supported.
  */
 public class ScoreDisplay
 {
@@ -31,9 +33,9 @@
 
     public void setScore(int score)
     {
-        // Six leading spaces keep charAt in range for up to seven digit views. digits[0] is the
-        // rightmost character, so a score of 42 on four views gives '2', '4', ' ', ' '.
-        String text = "      " + score;
+        // padScore gives at least one character per digit view. digits[0] is the rightmost
+        // character, so a score of 42 on four views gives '2', '4', ' ', ' '.
+        String text = padScore(score);
 
         // This is really a per-character display so you just display the last "digitIds" number
         // of characters from the right-hand side of the score.
@@ -44,11 +46,52 @@
         }
     }
 
+    /**
+     * Shows the score straight away with no roll, cancelling any roll still queued or running for
+     * each view. Suits values that are restored or reset rather than earned.
+     */
+    public void showScore(int score)
+    {
+        String text = padScore(score);
+
+        for (int n=digits.length - 1; n>=0; n--)
+        {
+            digits[n].showDigit(text.charAt(text.length() - n - 1));
+        }
+    }
+
     public void setScoreBonus(int score, boolean showBonus)
     {
         setScore(score);
 
+        setBonusBackground(showBonus);
+    }
+
+    public void showScoreBonus(int score, boolean showBonus)
+    {
+        showScore(score);
+
+        setBonusBackground(showBonus);
+    }
+
+    private void setBonusBackground(boolean showBonus)
+    {
         container.setBackgroundResource(showBonus? R.drawable.gm_wordscore_bonus : R.drawable.gm_wordscore_bg);
+    }
+
+    /**
+     * Left-pads the score with spaces so there is a character for every digit view, however many
+     * views there are. A score wider than the views keeps all its characters, and only the
+     * rightmost ones are shown.
+     */
+    private String padScore(int score)
+    {
+        StringBuilder text = new StringBuilder(Integer.toString(score));
+        while (text.length() < digits.length)
+        {
+            text.insert(0, ' ');
+        }
+        return text.toString();
     }
 
     // =================================================================================================================
@@ -57,11 +100,14 @@
     {
         /**
          * A Handler with no argument uses the creating thread's Looper, so steps run on that
-         * thread.
+         * thread. setScore and showScore belong on the same thread, so that dropping queued steps
+         * can never race with a step that is running.
          */
         private Handler handler = new Handler();
         private TextView view;
         private char digit;
+        // Index of the next step to run. It is 0 while no roll is under way, and also while a
+        // roll is queued but its first step has not run yet.
         int animStep = 0;
 
         private ScoreDigit(LinearLayout parent, int digitId)
@@ -78,8 +124,33 @@
             if (digit != value)
             {
                 digit = value;
+                // A roll still queued or part-way through is dropped rather than left to run
+                // alongside the new one, since both would advance the same animStep.
+                stopRoll();
                 handler.postDelayed(stepRunnable, stepDelay);
             }
+        }
+
+        // Shows the character at once in the state a finished roll leaves behind, with no roll.
+        public void showDigit(char value)
+        {
+            digit = value;
+            stopRoll();
+            view.setBackgroundResource(0);
+            view.setText(digit + "");
+            view.setPadding(0, 0, 0, 0);
+        }
+
+        // Drops any queued step. If the roll had already shifted the text (step 2 onwards), the
+        // padding goes back to rest so the next roll starts like an uninterrupted one.
+        private void stopRoll()
+        {
+            handler.removeCallbacks(stepRunnable);
+            if (animStep > 2)
+            {
+                view.setPadding(0, 0, 0, 0);
+            }
+            animStep = 0;
         }
 
         private Runnable stepRunnable = new Runnable()
@@ -131,6 +202,7 @@
                 }
                 else
                 {
+                    // Back at rest; stopRoll relies on animStep being 0 once no roll is running.
                     animStep = 0;
                 }
             }
